The progress wheel keeps redrawing forever once it is on screen, even when nothing moves. Every frame asks for another frame, and in the lists where several wheels are shown this burns CPU and battery for nothing. The animation has two more problems. The `delay` attribute is read from XML but never used. A wheel whose progress goes down snaps to the new value instead of animating. The wanted result: an idle wheel stops redrawing, an animated change waits for the configured delay (also settable from code), shrinking progress animates like growing progress, and a wheel detached mid-animation comes back showing its final value.

The wheel animates by starting a Scroller in startAnimation and copying its X value into currentAngle from computeScroll. computeScroll ends with an unconditional invalidate(). So every frame, animating or not, schedules the next one, and a wheel sitting at 50% redraws at the display rate for as long as it is shown. onDraw also feeds the percentage through the public setText, and setText calls invalidate() too. That is a second, independent loop. Either one alone keeps the view permanently dirty. The adapters put these wheels in list rows, sometimes two per row, so the cost multiplies.

The `delay` attribute is read in readAttributes and clamped to zero or more, but nothing ever consults the field after that. A layout that sets it gets no delay.

The third problem is in startAnimation. It passes (targetAngle - currentAngle) * 4 as the duration. When progress decreases, that value is negative. The Scroller's first computeScrollOffset then finds the elapsed time already past the duration, jumps straight to the final X, and the arc snaps. For example, if currentAngle is 180 and setProgress(20, true) is called, targetAngle becomes 72, the distance is -108 and the duration is -432. The arc goes from 180 to 72 in one frame. Growing progress, such as 0 to 180, animates over 720 ms. The asymmetry is accidental.

My approach is to make the animation state explicit and request frames only while it says something is moving. scrolling keeps its meaning: the Scroller is running a sweep. A second flag, waitingToStart, covers the gap between an animated setProgress and the moment a delayed sweep really begins. The public isAnimating() is true if either flag is set. onDraw uses it to pick between the interpolated percentage and the stored progress. During the delay the arc still shows the old currentAngle, so the text has to follow the arc and not jump ahead to the new progress. Before, only scrolling decided that, which was enough only because there was no delay.

computeScroll now returns at once when scrolling is false, so an idle wheel asks for nothing. While scrolling, it copies getCurrX() when computeScrollOffset() returns true. Otherwise it treats the Scroller as finished and settles currentAngle on targetAngle, so an animation can never end short of its target. When the angle reaches the target it calls stopAnimation. It still calls invalidate() once more in that pass, so the final angle and the final percentage are drawn for certain. The next computeScroll then sees scrolling false and stops. I prefer that one spare frame to relying on computeScroll running in the same pass as onDraw, which depends on how the view is rendered.

In onDraw I assign centerText directly and no longer call setText. setText keeps its public behaviour, storing the text and invalidating, because outside callers may rely on that. Its comment now says onDraw writes centerText itself, and that outside text is still replaced at the next draw. That behaviour does not change.

startAnimation now cancels any pending delayed start, clears both flags and aborts the Scroller. If a delay is set and the sweep actually has somewhere to go, it posts a single reusable Runnable with postDelayed and sets waitingToStart. Otherwise it starts the sweep at once. The sweep itself lives in a private beginScroll. It computes the distance from currentAngle when it runs, not when it is posted. So if setProgress(x, false) jumps currentAngle during the delay, nothing stale gets scrolled, because that call goes through stopAnimation and removes the Runnable anyway. beginScroll uses Math.abs(distance) * 4 as the duration. Shrinking sweeps therefore take as long per degree as growing ones, and the AccelerateInterpolator still shapes both. A zero distance starts nothing and leaves scrolling false. The old code set scrolling true and let computeScroll stop it on the next frame. Both end in the same drawn state, but the new path skips the pointless round trip. beginScroll invalidates itself. After a delay there is no setProgress invalidate to trigger the first frame, and the old code had never needed one because of the endless loop.

I keep the Runnable as a final field instead of allocating one per call. That lets removeCallbacks find it reliably, and the list rows call setProgress on every bind. stopAnimation now also removes that Runnable and clears waitingToStart, so a stop really stops a pending start. setProgress with animate false already calls stopAnimation and then jumps currentAngle to targetAngle, so a non-animated call during a delay ends cleanly without further changes.

Delay is exposed through getDelay and setDelay, with the same clamp to zero or more that readAttributes applies. A new value affects the next animated setProgress. A start that is already pending keeps the delay it was posted with, and I document that.

onDetachedFromWindow is the last piece. A detached view gets no frames, so a running sweep would freeze mid-way. A pending start would fire later on a view that may have been recycled for a different row. If anything is animating at detach, I stop it and set currentAngle to targetAngle. A reattached wheel then shows its final state, and because isAnimating() is now false, the text shows progress. The adapters rebind by calling setProgress again, which restarts cleanly from whatever currentAngle holds. The existing HomeRecommendBidAdapter call of setProgress(100, false) does not touch any of this.

Edge cases I checked. Calling setProgress(0, true) on a fresh wheel gives a zero distance, so nothing is posted and nothing scrolls. This is what the list adapters do before loading real data. With the default delay of 0, startAnimation goes straight to beginScroll, so existing layouts without the attribute animate exactly as before when progress grows. The 95% rule stays: setProgress(100, true) still targets 358. In that case the text reads progress, 100%, once the animation ends, rather than round(358 * 100 / 360) = 99. The old code behaved the same because it switched on scrolling. A caller that calls stopAnimation mid-sweep leaves the arc where it was and the text reads progress, which is also unchanged.

Here is one wheel going from 0 to 50 with a 300 ms delay. Before, the sweep started immediately, ran 720 ms to 180, and the view then kept redrawing indefinitely. After, the arc and text hold at 0 and 0% for 300 ms, the sweep runs 720 ms to 180, one more frame draws 50%, and no frames follow. For a drop from 180 to 72 with no delay, the old code snapped in one frame. The new code sweeps back over 432 ms, and the text passes through the rounded intermediate percentages.

A test should pin down several things. After an animated change completes, computeScroll does not invalidate again. A decreasing setProgress produces a Scroller duration of |distance| * 4. With a delay set, currentAngle is unchanged until the delay elapses, and isAnimating() is true during it. stopAnimation and setProgress(x, false) during the delay cancel the posted start. Detaching mid-sweep leaves currentAngle equal to targetAngle. setDelay(-5) should read back as 0. The class header comment and the setProgress javadoc also get updated so they describe the delay and the two-way sweep.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator: a full rim circle, a progress arc that starts at the top
  * and runs clockwise, white dots at both ends of the arc, a percentage with a label below it, and,
  * in mode 2, a filled white disc over the center. setProgress turns a percentage into a target
- * sweep in degrees. It then either jumps to that sweep or starts a Scroller, and computeScroll
- * copies the Scroller's X value into currentAngle on each frame. onSizeChanged fits square arc
+ * sweep in degrees. It then either jumps to that sweep or, after an optional delay, starts a
+ * Scroller that runs in either direction, and computeScroll copies the Scroller's X value into
+ * currentAngle on each frame and stops asking for frames once the target is reached. An idle
+ * wheel does not redraw on its own. onSizeChanged fits square arc
  * bounds centered in the view and sets up the paints. onDraw repeats that setup if it runs before
  * any size is known.
  */
@@ -64,6 +66,10 @@
 
 	private int style = 1;
 
+	/**
+	 * Milliseconds to wait between an animated setProgress and the start of the sweep, taken
+	 * from the delay attribute or setDelay and never negative.
+	 */
 	private int delay = 0;
 	private int progress = 0;
 	/**
@@ -78,11 +84,26 @@
 	 */
 	private boolean animated = false;
 	/**
-	 * True between startAnimation and stopAnimation, and computeScroll copies the Scroller
-	 * position only while it is set.
+	 * True while the Scroller is running a sweep, and computeScroll copies the Scroller position
+	 * and asks for the next frame only while it is set.
 	 */
 	private boolean scrolling = false;
+	/**
+	 * True while a delayed start is posted but the sweep has not begun yet. The arc and the text
+	 * keep showing currentAngle during that time.
+	 */
+	private boolean waitingToStart = false;
 	private Scroller scroller = null;
+	/**
+	 * Posted by startAnimation when a delay is set, and removed again by stopAnimation or by the
+	 * next startAnimation.
+	 */
+	private final Runnable delayedStart = new Runnable() {
+		@Override
+		public void run() {
+			beginScroll();
+		}
+	};
 	private String centerText = "";
 
 	// 模式，为2时在中心绘制白色实心圆
@@ -115,13 +136,20 @@
 
 	@Override
 	public void computeScroll() {
-		// computeScrollOffset advances the Scroller to the current time, and once the copied angle
-		// reaches the target the animation is stopped.
-		if (scroller.computeScrollOffset() && scrolling) {
+		// Nothing is running, so no further frame is requested and an idle wheel stops redrawing.
+		if (!scrolling)
+			return;
+		// computeScrollOffset advances the Scroller to the current time. It returns false once
+		// the Scroller has finished, and the angle is then settled on the target.
+		if (scroller.computeScrollOffset()) {
 			currentAngle = scroller.getCurrX();
-			if (currentAngle == targetAngle)
-				stopAnimation();
-		}
+		} else {
+			currentAngle = targetAngle;
+		}
+		if (currentAngle == targetAngle)
+			stopAnimation();
+		// One more frame is requested after the target is reached so the final angle and text are
+		// drawn, and the next call then returns early.
 		invalidate();
 	}
 
@@ -136,6 +164,17 @@
 		initPaints();
 
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached wheel gets no more frames, so a running or pending sweep is settled on its
+		// target here and a reattached wheel shows the final angle.
+		if (isAnimating()) {
+			stopAnimation();
+			currentAngle = targetAngle;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -289,11 +328,13 @@
 		}
 		if (animated) {
 			canvas.drawArc(arcBounds, -90, currentAngle, false, barPaint);
-			// While scrolling, converts degrees to percent, for example 180 becomes 50%.
-			setText((scrolling ? Math.round(currentAngle * 100 / 360.0d) : progress) + "%");
+			// While a sweep runs or waits for its delay, converts degrees to percent, for example
+			// 180 becomes 50%. The text is stored directly and not through setText, so drawing
+			// does not schedule another draw.
+			centerText = (isAnimating() ? Math.round(currentAngle * 100 / 360.0d) : progress) + "%";
 		} else {
 			canvas.drawArc(arcBounds, -90, targetAngle, false, barPaint);
-			setText(progress + "%");
+			centerText = progress + "%";
 		}
 		
 		// Both points use the arc radius, which is half the bounds width. An angle of -90 falls
@@ -329,17 +370,55 @@
 	}
 
 	public void stopAnimation() {
+		removeCallbacks(delayedStart);
+		waitingToStart = false;
 		scrolling = false;
 		scroller.abortAnimation();
 	}
 
+	/**
+	 * Sweeps from currentAngle to targetAngle, waiting for the configured delay first when one is
+	 * set. A start replaces any sweep that is running or still waiting.
+	 */
 	public void startAnimation() {
-		scrolling = true;
+		removeCallbacks(delayedStart);
+		waitingToStart = false;
+		scrolling = false;
 		scroller.abortAnimation();
-		// Duration is 4 ms per degree, so going from 0 to 180 lasts 720 ms, and the
-		// AccelerateInterpolator makes the arc speed up toward the end.
-		scroller.startScroll(currentAngle, 0, targetAngle - currentAngle, 0,
-				(targetAngle - currentAngle) * 4);
+		if (delay > 0 && currentAngle != targetAngle) {
+			waitingToStart = true;
+			postDelayed(delayedStart, delay);
+		} else {
+			beginScroll();
+		}
+	}
+
+	/**
+	 * Starts the Scroller from the angle shown now, so a sweep that waited for its delay still
+	 * begins where the arc is.
+	 */
+	private void beginScroll() {
+		waitingToStart = false;
+		scroller.abortAnimation();
+		int distance = targetAngle - currentAngle;
+		if (distance == 0) {
+			scrolling = false;
+		} else {
+			scrolling = true;
+			// Duration is 4 ms per degree in either direction, so going from 0 to 180 or from 180
+			// to 0 lasts 720 ms, and the AccelerateInterpolator makes the arc speed up toward the
+			// end.
+			scroller.startScroll(currentAngle, 0, distance, 0,
+					Math.abs(distance) * 4);
+		}
+		invalidate();
+	}
+
+	/**
+	 * @return true while a sweep is running or waiting for its delay
+	 */
+	public boolean isAnimating() {
+		return scrolling || waitingToStart;
 	}
 
 	/**
@@ -349,7 +428,8 @@
 	 * @param progress
 	 *            完成度 to be set on the progress wheel object
 	 * @param animate
-	 *            true to animate the bar from its current angle to the new one
+	 *            true to animate the bar from its current angle to the new one,
+	 *            in either direction and after the configured delay
 	 * @return void
 	 */
 	public void setProgress(int progress, boolean animate) {
@@ -383,8 +463,8 @@
 	 * @return void
 	 */
 	public void setText(String text) {
-		// onDraw also calls this every frame with the percentage, so text set from outside is
-		// replaced at the next draw.
+		// onDraw writes the percentage into centerText directly every frame, so text set from
+		// outside is still replaced at the next draw.
 		centerText = text;
 		invalidate();
 	}
@@ -481,6 +561,19 @@
 
 	public void setRimWidth(int rimWidth) {
 		this.rimWidth = rimWidth;
+	}
+
+	public int getDelay() {
+		return delay;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before an animated setProgress starts sweeping. Negative
+	 * values are clamped to 0 like the delay attribute. A start that is already pending keeps the
+	 * delay it was posted with.
+	 */
+	public void setDelay(int delay) {
+		this.delay = delay < 0 ? 0 : delay;
 	}
 	
 	public void setRealse(boolean released) {
